The tooltip window decides in five places whether its container is currently attached to the window manager, and each place spells the check out by hand. One of them even tests a local alias instead of the container. I want this decision expressed once, so that hiding, showing, resizing and positioning cannot drift apart on what "attached" means.

The container counts as attached when it is non-null and has a parent. ensureHiddenCore uses that test to decide whether to remove the window. ensureShown uses it to set the open flag, and ensureShownCore keeps the non-null half but negates the parent half to decide whether to add the window. setSize uses it before pushing the new size to the window manager. updatePositionCore writes the same test against a local `View v` that is only an alias for `_container`. ensureShown also drops the null half of the test. The rule is simple, but it is restated in slightly different forms, and the class header says this very condition governs whether size and position changes reach the window or wait in the params.

I'll add a small private `isAttached()` that returns `_container != null && _container.getParent() != null` and call it everywhere the condition appears. In ensureShownCore I keep the explicit `_container != null` in front of `!isAttached()`, so a null container still skips addView exactly as today. That matters because `!isAttached()` alone would be true for a null container. In updatePositionCore the alias `v` then has no purpose and goes away. The comment below it, about detached calls only changing the params, stays true. I could instead fold the "update the window if attached" call into a helper shared by setSize and updatePositionCore. But setSize also gates on getIsOpen and notifies the view, so that helper would need options. The boolean is the part that is truly duplicated.

Behaviour for a container built by the constructor is unchanged. It is never null there, so ensureShown's `setIsOpen(isAttached())` gives the same value as `_container.getParent() != null`. The only difference is that it no longer throws if the container were ever null. A test should show three things. setSize(120, 40) on a hidden tooltip leaves the window manager untouched, yet getDesiredSize reports 120 by 40. After ensureShown succeeds, updatePosition(12.8, 5) calls updateViewLayout with x 12 and y 5. ensureHidden on a never-shown tooltip does not call removeView.

For example, after a successful addView the container's parent is set. isAttached() then returns true, and setSize(120, 40) with the tooltip open calls updateViewLayout just as the inline check did. While detached, both old and new code only store width 120 and height 40 in `_params`.

@@ -73,9 +73,17 @@
 		_view.destroy();
 	}
 
+	/**
+	 * The container is attached while it has a parent, that is while the window manager holds it.
+	 */
+	private boolean isAttached()
+	{
+		return _container != null && _container.getParent() != null;
+	}
+
 	protected void ensureHiddenCore()
 	{
-		if (_container != null && _container.getParent() != null)
+		if (isAttached())
 		{
 			if (_view != null)
 				_view.destroy();
@@ -99,12 +107,12 @@
 	public void ensureShown()
 	{
 		super.ensureShown();
-		this.setIsOpen(_container.getParent() != null);
+		this.setIsOpen(isAttached());
 	}
 
 	protected void ensureShownCore()
 	{
-		if (_container != null && _container.getParent() == null)
+		if (_container != null && !isAttached())
 		{
     		try
     		{
@@ -150,7 +158,7 @@
 		_params.width = width;
 		_params.height = height;
 
-		if (_container != null && _container.getParent() != null)
+		if (isAttached())
 		{
 			if (this.getIsOpen())
 				_wm.updateViewLayout(_container, _params);
@@ -167,7 +175,6 @@
 
 	protected void updatePositionCore(double left, double top)
 	{
-		View v = _container;
 		
 		// TOP | LEFT gravity makes x and y offsets from the top-left corner; the casts drop the
 		// fraction toward zero, so 12.8 becomes 12.
@@ -176,7 +183,7 @@
 		_params.y = (int)top;
 
 		// While detached only the params change; ensureShownCore applies them on the next addView.
-		if (v != null && v.getParent() != null)
+		if (isAttached())
 			_wm.updateViewLayout(_container, _params);
 	}
 
